The exhibitor list has no way back to the full list. Once a category is picked from the category dialog, or a keyword narrows the rows, the list stays that way. The only way to see every exhibitor again is to leave the screen and reopen it.

Users need a one-step way to return to the complete list. It should be reachable from the options menu at any time. It should also be offered inside the category dialog, so someone browsing categories can cancel the narrowing without choosing another category. The briefcase stars and the A–Z fast scroll must keep working on the restored list.

The list starts from `c = PelvaTroDB.fetchAllExhibitors()` in onCreate. After that, only two things replace `c`. The category dialog callback sets `c` to `returnExhibitorsByCategory(...)`, calls `adapter.changeCursor(c)` and `alphaIndexer.setCursor(c)`. The keyword path in runQueryOnBackgroundThread sets `c` to `returnExhibitorsByKeyword(...)`. Nothing ever fetches all exhibitors again.

In the options menu, the search items only narrow the list, and the `cback` and `csettings` cases just return true. So after a user picks, say, a category whose Cat_ID is "3", `c` holds only that category's rows. That stays true until the activity is recreated and onCreate runs the full fetch again. That gap is what I want to close.

The restore step should follow the category callback exactly, because that callback already shows what has to stay in sync. The outer `c` is read by getView and onCreateContextMenu for `isDeleted`, so it must be the same cursor the adapter holds. The indexer must be re-pointed, or fast scroll would index rows that are no longer shown. So I want a small method, showAllExhibitors, that:
- assigns `c = PelvaTroDB.fetchAllExhibitors()`;
- moves to the first row under the same null check onCreate uses;
- hands `c` to `adapter.changeCursor(c)`;
- calls `alphaIndexer.setCursor(c)`;
- shows a short toast, in the same style as the category toast, so the user knows the list has been reset.

I will not rerun refreshListItems. It builds a new MyCursorAdapter, and that constructor also replaces `alphaIndexer`, which is heavier than needed and differs from how the category path swaps rows. `changeCursor` closes the old cursor, just as it already does when a category is chosen. So restoring from a category or keyword cursor does not leak it.

There are two entry points, and both call this one method. First, the options menu gets the item programmatically in onCreateOptionsMenu, right after inflating the menu resource. I considered wiring `cback` instead, but its meaning is unclear ("back" could just as well mean finishing the activity). Taking it over would change what an existing menu entry does. A new item with its own id is safer. I give it a constant, `MENU_SHOWALL = 100`, next to CONTEXTMENU_DELETEITEM. A small literal cannot collide with generated resource ids, which sit in a much higher range. That lets it be a plain `case` in the existing switch in onOptionsItemSelected, next to the `ccategory` case.

Second, the category dialog gets a neutral "Show All" button through `builder.setNeutralButton`. `setAdapter` already fills the list part of the dialog, so a neutral button sits alongside it without disturbing the single-choice rows. A user who opens the dialog to switch categories can restore everything from the same place.

Nothing existing changes. Choosing `R.id.ccategory` still calls categorySearch and returns true, so the existing test that selects that item behaves as before. Picking a category row still runs the same callback. The briefcase toggle still ends with `c.requery()`. After a restore, `c` is the full-list cursor, so a long press requeries the full list, and the stars redraw on the restored rows.

Some edge cases:
- If the user has typed text into the list's filter, that text probably stays in the filter box. The next keystroke would rerun the keyword query and narrow the list again. That is acceptable, because the filter text on screen still reflects what will happen.
- If `fetchAllExhibitors` returned null, the guard skips moveToFirst, matching onCreate.
- The restore also works when the list is already full. It simply refetches the same rows.

A test should select the new menu id after a category pick. It should then check that the adapter's count equals the count of `fetchAllExhibitors()`. It should also check that `getSections()` still yields the 27 sections from the " ABCDEFGHIJKLMNOPQRSTUVWXYZ" alphabet, and that the toast text is "All Exhibitors".

@@ -61,6 +61,11 @@
     Cursor cats; //used for categories
     SimpleCursorAdapter Catadapter; //used for categories
     protected static final int CONTEXTMENU_DELETEITEM = 0;
+    /**
+     * Options menu id for the item that brings back the full exhibitor list; kept small so it
+     * cannot clash with the generated resource ids used by the other menu items.
+     */
+    protected static final int MENU_SHOWALL = 100;
     Cursor cBriefcase; //briefcase cursor
     ListView myListView; //the list
 
@@ -117,6 +122,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.exhibitorlist, menu);
+        // Added in code after the inflated items, so it appears last and works whatever the
+        // list is currently showing.
+        menu.add(Menu.NONE, MENU_SHOWALL, Menu.NONE, "Show All Exhibitors");
         return true;
     }
 
@@ -131,6 +139,9 @@
                 return true;
             case R.id.ccategory:
                 categorySearch();
+                return true;
+            case MENU_SHOWALL:
+                showAllExhibitors();
                 return true;
             case R.id.cback:
 
@@ -177,9 +188,31 @@
 
             }
         });
+        // Lets the user leave a category without having to pick another one.
+        builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showAllExhibitors();
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * Replaces c with every exhibitor again, undoing a category pick or keyword filter. Like the
+     * category dialog, it hands the new cursor to the adapter (which closes the old one) and
+     * re-points the indexer so fast scroll matches the restored list.
+     */
+    public void showAllExhibitors()
+    {
+        c = PelvaTroDB.fetchAllExhibitors();
+        if (c != null) {
+            c.moveToFirst();
+        }
+        adapter.changeCursor(c);
+        alphaIndexer.setCursor(c);
+        Toast.makeText(getApplicationContext(), "All Exhibitors", Toast.LENGTH_SHORT).show();
     }
     //help the user activate the keyboard
     public void keywordSearch()
